Downloads started through DownloadManager give no feedback. Every callback is empty, so a screen cannot tell when an item, topic or book JSON has arrived, and a failure is lost. Callers of downloadCurrentData, setupDownloadTopicData and setupDownloadBookData should be able to learn the outcome through the existing MyDownloadListener callbacks. An item's four files should be reported as one download: one start, progress by files completed, and then one ending, which is a failure carrying the first error if any file failed. Existing calls must work unchanged. Upcoming-item preloads and topic images stay silent.

downloadCurrentData starts four requests, one each for the image, the two accent audios and the description JSON. Each request gets its own anonymous MyDownloadListener, and all four callbacks in each of these listeners have empty bodies. The method returns nothing and accepts only the Datum, so whatever a request reports stops right there. The comment above the first request says as much: an error that arrives through onFail is dropped.

setupDownloadTopicData and setupDownloadBookData have the same gap. Each creates its folders, requests one TopicJson file with an empty listener, and returns. A screen that opens a topic probably needs that JSON before it can show anything, yet it has no signal for success or for failure. It can only guess or look for the file later.

The notification type already exists. MyDownloadListener has onStartDownload, onProgress, onFail and onFinishDownload, which is the vocabulary a screen needs. I therefore let these three methods take an optional MyDownloadListener that defaults to null. CollectionAdapter calls downloadCurrentData(data) with one argument, and that call still compiles and still starts the same four requests in the same order.

The simplest approach would be to hand the caller's listener straight to each MyDownloadManager. For downloadCurrentData that would be misleading, because the caller would receive up to four starts and four finishes with nothing to say which file each belongs to. A screen that hides its spinner on the first onFinishDownload would do so while the audios might still be missing. The item has to behave as one download, so something must combine the four results.

I put that combination in a small private class, DownloadGroup, which knows how many requests it covers and which of them are still pending. It hands out one MyDownloadListener per request and translates their callbacks into calls on the caller's listener. The number of requests is fixed when the group is created. If it grew as requests were started, a request that ended immediately could empty the group and announce completion before the next one had begun.

An item finishes only when all four requests succeed. If any request fails, the listener gets onFail, but only after the last request has ended. I considered failing at the first error, but then the other files could still be arriving after the caller had been told that the download was over. Waiting means that the ending callback really is the last call. The first error text is the one I keep, since onFail takes a single string.

Progress needs some care, because I don't know the scale on which MyDownloadManager reports it. It is probably a percentage, but averaging four values on an unconfirmed scale could produce nonsense. The group therefore ignores progress inside a request and counts whole successful requests instead. An item moves through 25, 50, 75 and 100, which is coarse but correct whatever the underlying scale is. A topic or book JSON has a single request, so it reports 100 just before it finishes.

Take an item whose American audio fails with errorInfo "timeout" while the other three files succeed. With the present empty listeners, all the callbacks run into empty bodies and the caller learns nothing. With the group, the listener gets onStartDownload once, then onProgress with 25, 50 and 75 as the other three files succeed, and finally onFail("timeout") when the fourth request has ended. The value 100 never appears, and neither does onFinishDownload.

For a topic whose JSON arrives normally, the present code is equally silent. With a listener passed to setupDownloadTopicData, the sequence is onStartDownload, onProgress(100), onFinishDownload. A book goes through the same sequence, because it uses a group of size 1 as well. The listener hears only about the JSON request; folder creation still happens before it and is not reported.

I don't want to rely on details of MyDownloadManager that I haven't checked. It might skip onStartDownload for a request that fails straight away, so the group announces the start itself before it handles an ending. It might also report both onFail and onFinishDownload for the same request, so each index can leave the pending set only once and a second ending for it is ignored. One assumption remains: every request must eventually call one of the two ending callbacks. If one never does, the group never ends, and that still has to be checked in MyDownloadManager.

The callbacks may also arrive on different threads, since the four requests are started without waiting for one another. The two methods that change the group's state are synchronized, and they call the listener while holding the lock. This keeps the order strict, so a progress call cannot slip in after the ending. The price is that a slow listener holds up the other callbacks of the same item, which I accept for such short notifications. The group does not move calls to the main thread, so a caller that touches views must take care of that if MyDownloadManager does not already do it.

I leave downloadUpComingData alone. SlideShowActivity calls it with preloadPage, so it fetches ahead of need and nobody is waiting on a particular result. The topic images in setupImageTopic are a similar case: they come from two lists, and nothing in that method treats them as one unit that a caller would wait for. Both keep their empty callbacks, and I state this in their comments, because the general remark about empty listeners disappears from downloadCurrentData.

The header comment also has to change, since it says that progress, failure and completion are never acted on for any request. That becomes true only of upcoming items and topic images. The comment on downloadCurrentData, which says that nothing tracks whether the requests succeed, has to describe the combined outcome instead. Without a listener the results are still dropped, as they are now, and the comment says so.

Tests should feed the group's request listeners directly or use a fake in place of MyDownloadManager. The cases worth pinning down are four successes giving exactly one start and one finish, one failure among four giving a single onFail after the last ending, and two failures keeping the first error. I would also cover a request that ends without a start callback and one that reports two endings. A further check should confirm that a null listener still leads to all four requests with the same types and names as before.

@@ -1,8 +1,9 @@
 /*
  * Starts downloads for one vocabulary item's image, two accent audios and description JSON, and
  * prepares topic or book folders before requesting their JSON. Each request builds a new
- * MyDownloadManager with a listener whose four callbacks are empty, so progress, failure and
- * completion are never acted on and no request waits on another. The topic and book setups store a
+ * MyDownloadManager, and no request waits on another. The current item, the topic JSON and the
+ * book JSON report to an optional listener through DownloadGroup. Upcoming items and topic images
+ * use empty callbacks, so their outcome is never acted on. The topic and book setups store a
  * directory name in FetchDatabase.sharedInstance.parentDirectory, then create the parent, image,
  * audio and description folders through DocumentDirectory, then request the JSON. Item selection
  * depends on FetchDatabase lists and AppPreferences.isRandomVocabularyMode.
@@ -20,89 +21,29 @@
 
     /**
      * Issues four separate requests for the given item: its image, its American and British accent
-     * audios, and its description JSON. Nothing here tracks whether any of them succeeds.
-     */
-    fun downloadCurrentData(datum: Datum) {
+     * audios, and its description JSON. The listener is told about the four as one download: it
+     * finishes only if all of them succeed, and fails once all have ended if any did not. Without
+     * a listener the outcome is dropped.
+     */
+    fun downloadCurrentData(datum: Datum, listener: MyDownloadListener? = null) {
         val americanAccentAudio = datum.americanAccentAudio
         val britishAccentAudio = datum.britishAccentAudio
         val image = datum.image
         val json = datum.json
 
-        // Every callback in this listener is empty, so an error reported through onFail is
-        // dropped. The same pattern repeats for every request in this class.
-        MyDownloadManager(object : MyDownloadListener {
-            override fun onStartDownload() {
-
-            }
-
-            override fun onProgress(progress: Int) {
-
-            }
-
-            override fun onFail(errorInfo: String) {
-
-            }
-
-            override fun onFinishDownload() {
-
-            }
-        }).download(DataDownloadType.Images, image)
-        MyDownloadManager(object : MyDownloadListener {
-            override fun onStartDownload() {
-
-            }
-
-            override fun onProgress(progress: Int) {
-
-            }
-
-            override fun onFail(errorInfo: String) {
-
-            }
-
-            override fun onFinishDownload() {
-
-            }
-        }).download(DataDownloadType.Audios, americanAccentAudio)
-        MyDownloadManager(object : MyDownloadListener {
-            override fun onStartDownload() {
-
-            }
-
-            override fun onProgress(progress: Int) {
-
-            }
-
-            override fun onFail(errorInfo: String) {
-
-            }
-
-            override fun onFinishDownload() {
-
-            }
-        }).download(DataDownloadType.Audios, britishAccentAudio)
-        MyDownloadManager(object : MyDownloadListener {
-            override fun onStartDownload() {
-
-            }
-
-            override fun onProgress(progress: Int) {
-
-            }
-
-            override fun onFail(errorInfo: String) {
-
-            }
-
-            override fun onFinishDownload() {
-
-            }
-        }).download(DataDownloadType.DescriptionJson, json)
+        // The size is fixed before the first request, so a request that ends at once cannot end
+        // the whole group.
+        val group = DownloadGroup(4, listener)
+        MyDownloadManager(group.requestListener(0)).download(DataDownloadType.Images, image)
+        MyDownloadManager(group.requestListener(1)).download(DataDownloadType.Audios, americanAccentAudio)
+        MyDownloadManager(group.requestListener(2)).download(DataDownloadType.Audios, britishAccentAudio)
+        MyDownloadManager(group.requestListener(3)).download(DataDownloadType.DescriptionJson, json)
     }
 
     /**
      * Issues the same four requests as downloadCurrentData for the entry at indexItem. The entry
-     * comes from dataSourceRandom in random vocabulary mode and from dataSource otherwise.
+     * comes from dataSourceRandom in random vocabulary mode and from dataSource otherwise. This is
+     * a preload, so every callback is empty and a failure is dropped.
      */
     fun downloadUpComingData(indexItem: Int) {
         // Returns early only when dataSource holds exactly one entry. A null dataSource gives null
@@ -202,9 +143,9 @@
     /**
      * Uses the topic's code as the parent directory, creates the four folders, then requests the
      * topic JSON named by element.json. For example, code "animals" sets parentDirectory to
-     * "animals".
-     */
-    fun setupDownloadTopicData(element: TopicElement) {
+     * "animals". The listener hears about the JSON request only, not about the folders.
+     */
+    fun setupDownloadTopicData(element: TopicElement, listener: MyDownloadListener? = null) {
         val code = element.code
         // Assigned before the folder calls, so the new name is already in FetchDatabase when they
         // run. Swapping the order would leave the previous value in place during those calls.
@@ -213,29 +154,15 @@
         DocumentDirectory.instance.createDocumentDirectory(DocumentDirectoryType.Images)
         DocumentDirectory.instance.createDocumentDirectory(DocumentDirectoryType.Audios)
         DocumentDirectory.instance.createDocumentDirectory(DocumentDirectoryType.DescriptionJson)
-        MyDownloadManager(object : MyDownloadListener {
-            override fun onStartDownload() {
-
-            }
-
-            override fun onProgress(progress: Int) {
-
-            }
-
-            override fun onFail(errorInfo: String) {
-
-            }
-
-            override fun onFinishDownload() {
-
-            }
-        }).download(DataDownloadType.TopicJson, element.json)
+        val group = DownloadGroup(1, listener)
+        MyDownloadManager(group.requestListener(0)).download(DataDownloadType.TopicJson, element.json)
     }
 
     /**
      * Requests, as TopicImages, the image of every element in bookData and then in
      * elementBookData. A null list is skipped, and an image listed in both is requested twice.
-     * parentDirectory is not changed here.
+     * parentDirectory is not changed here. Every callback is empty, so a failed image is not
+     * reported.
      */
     fun setupImageTopic() {
         FetchDatabase.sharedInstance.bookData?.let { array ->
@@ -286,9 +213,9 @@
     /**
      * Joins the book code to the group's code for the folder name, and to the group's json for the
      * JSON name, with an underscore. Book code "B1" with group code "G2" and json "g2.json" gives
-     * folder "B1_G2" and JSON "B1_g2.json".
-     */
-    fun setupDownloadBookData(elementBook: TopicElement, elementGroupBookData: TopicElement) {
+     * folder "B1_G2" and JSON "B1_g2.json". The listener hears about the JSON request only.
+     */
+    fun setupDownloadBookData(elementBook: TopicElement, elementGroupBookData: TopicElement, listener: MyDownloadListener? = null) {
         val folderName = elementBook.code + "_" + elementGroupBookData.code
         // As in setupDownloadTopicData, the folder name is stored before the folders are created.
         FetchDatabase.sharedInstance.parentDirectory = folderName
@@ -297,23 +224,69 @@
         DocumentDirectory.instance.createDocumentDirectory(DocumentDirectoryType.Images)
         DocumentDirectory.instance.createDocumentDirectory(DocumentDirectoryType.Audios)
         DocumentDirectory.instance.createDocumentDirectory(DocumentDirectoryType.DescriptionJson)
-        MyDownloadManager(object : MyDownloadListener {
+        val group = DownloadGroup(1, listener)
+        MyDownloadManager(group.requestListener(0)).download(DataDownloadType.TopicJson, jsonName)
+    }
+
+    /**
+     * Reports several requests to one listener as a single download. onStartDownload comes first,
+     * onProgress gives the percentage of requests that have succeeded, and the last call is either
+     * onFinishDownload or onFail with the first error.
+     */
+    private class DownloadGroup(private val size: Int, private val listener: MyDownloadListener?) {
+        private val pending = (0 until size).toMutableSet()
+        private var started = false
+        private var succeeded = 0
+        private var firstError: String? = null
+
+        fun requestListener(index: Int): MyDownloadListener = object : MyDownloadListener {
             override fun onStartDownload() {
-
+                start()
             }
 
             override fun onProgress(progress: Int) {
-
+                // The group counts whole requests, so progress within one is not passed on.
             }
 
             override fun onFail(errorInfo: String) {
-
+                end(index, errorInfo)
             }
 
             override fun onFinishDownload() {
-
-            }
-        }).download(DataDownloadType.TopicJson, jsonName)
+                end(index, null)
+            }
+        }
+
+        @Synchronized
+        private fun start() {
+            if (!started) {
+                started = true
+                listener?.onStartDownload()
+            }
+        }
+
+        // A request counts once, by whichever of its ending callbacks comes first.
+        @Synchronized
+        private fun end(index: Int, errorInfo: String?) {
+            if (!pending.remove(index)) {
+                return
+            }
+            start()
+            if (errorInfo == null) {
+                succeeded++
+                listener?.onProgress(succeeded * 100 / size)
+            } else if (firstError == null) {
+                firstError = errorInfo
+            }
+            if (pending.isEmpty()) {
+                val error = firstError
+                if (error == null) {
+                    listener?.onFinishDownload()
+                } else {
+                    listener?.onFail(error)
+                }
+            }
+        }
     }
 
     companion object {
